The level choice for week-view event bars marks the chosen stacking level in each spanned column in three separate places: a free level found, a new level opened, and no bunks yet. The three loops are near copies. The level should be marked in one place so the rule cannot drift between cases.

computeShowEventLevel first merges the bunk lists of the spanned columns into `l`. It then reserves a level through one of three branches. If some level is free, a loop marks it with set or padding. If every level is taken, it opens index `l.length` with padding. If no spanned column has bunks, it adds FILLED directly. Each branch repeats the same loop over `j`, including the `startColumn + j >= mDays` cut-off. The first branch also tracks a `find` flag and compares against the literal `1` instead of `BackItem.FILLED`. Any change to how a level is reserved, such as the padding rule, would have to be made three times.

The branches differ only in which level they pick. So I separate picking from marking. Inside `if (m > 0)`, `level` starts at `l.length` and drops to the first index that is not FILLED. Otherwise `level` keeps its initial 0. After that, a single private helper marks `level` in every shown spanned column. The helper pads a column's list with EMPTY while its size is at most the level, then sets the level to FILLED. I considered dropping the `if (m > 0)` guard, since an empty `l` would also give level 0. That would re-indent the merge loop for no gain, so I keep the guard.

The helper must give the same lists as every old branch. If a list already reaches the level, set replaces the entry, which matches the old set. If a list is shorter, padding to the level and then setting matches the old pad-then-add. With no bunks and level 0, it adds one FILLED, as before. Columns at or past `mDays` are still skipped. The returned level, and so `mMaxEventLevel` and the layout, stay the same.

Example: bunks [F], [F,F] and [] with startColumn 0 and length 3 merge to `l` = [F,F]. Both the old and new code choose level 2 and leave [F,E,F], [F,F,F] and [E,E,F]. Example: bunks [F,E] and [E] with length 2 give level 1. The second column becomes [E,F] under both versions. A test should pin these lists and the returned level for the full, free-gap and empty cases.

@@ -212,53 +212,35 @@
 				}
 			}
 
-			boolean find = false;
+			// Takes the first level free in all spanned columns; if every level is taken, a new
+			// level at index m is opened.
+			level = l.length;
 			for (int i = 0;i < l.length;i++) {
-				// Takes the first level free in all spanned columns; shorter lists are padded with
-				// EMPTY up to i before that level is marked FILLED.
-				if (l[i] != 1) {
-					for (int j = 0;j < length;j++) {
-						if (startColumn + j >= mDays)
-							break;
-						if (i < mBackItems[startColumn + j].bunks.size()) {
-							mBackItems[startColumn + j].bunks.set(i, BackItem.FILLED);
-						}
-						else {
-							while (i > mBackItems[startColumn + j].bunks.size()) {
-								mBackItems[startColumn + j].bunks.add(BackItem.EMPTY);
-							}
-							mBackItems[startColumn + j].bunks.add(BackItem.FILLED);
-						}
-					}
+				if (l[i] != BackItem.FILLED) {
 					level = i;
-
-					find = true;
 					break;
 				}
 			}
-			// Every level is taken, so a new level at index m is opened in each spanned column.
-			if (!find) {
-				level = l.length;
-				for (int j = 0;j < length;j++) {
-					if (startColumn + j >= mDays)
-						break;
-					while (level > mBackItems[startColumn + j].bunks.size()) {
-						mBackItems[startColumn + j].bunks.add(BackItem.EMPTY);
-					}
-					mBackItems[startColumn + j].bunks.add(BackItem.FILLED);
-				}
-			}
-
-		}
-		else {
-			// No spanned column has any bunks, so the event takes level 0 in each of them.
-			for (int j = 0;j < length;j++) {
-				if (startColumn + j >= mDays)
-					break;
-				mBackItems[startColumn + j].bunks.add(BackItem.FILLED);
-			}
-		}
+		}
+		// With no bunks in any spanned column the level stays 0.
+		fillLevel(startColumn, length, level);
 		return level;
+	}
+
+	/**
+	 * Marks level FILLED in every spanned column that is shown, padding shorter bunk lists with
+	 * EMPTY up to that level.
+	 */
+	private void fillLevel(int startColumn, int length, int level) {
+		for (int j = 0;j < length;j++) {
+			if (startColumn + j >= mDays)
+				break;
+			List<Integer> bunks = mBackItems[startColumn + j].bunks;
+			while (bunks.size() <= level) {
+				bunks.add(BackItem.EMPTY);
+			}
+			bunks.set(level, BackItem.FILLED);
+		}
 	}
 
 	private class BackItem {
